When something goes wrong on the phone mapping requests screen, the admin gets little useful information. Most failures show only a brief toast with the raw Firebase text, which may be empty and never says which step failed. When approval maps the device but cannot remove the request, nothing explains that the device is already mapped and the request is still listed. Requests missing a device ID or employee link go straight to a lookup and approval that cannot work. Each failure should explain what happened, what state the data is in, and what to do next.

On this screen the admin approves or rejects phone mapping requests, and each action makes between one and three Firebase calls. The success paths are handled with care. The failure paths mostly end in `CommonMethods.showToast(e.getMessage())` or `showToast(error.getMessage())`: the device lookup's `onCancelled`, both failure listeners in the approval chain, and the reject failure listener. A toast disappears within seconds. It shows the text Firebase returned and nothing else, so the admin never learns whether the lookup, the employee write or the request removal failed. An exception can also have a null message, so the toast may be empty.

The worst case is the second step of approval. The comment above that chain already says it: "If the removal then fails, the device is already mapped while the request remains listed." The admin sees a toast such as "Permission denied" and has no idea that the employee record has already changed. Rejecting the leftover row would send the employee a "rejected" notification, email and SMS even though the device is mapped, so a guess at the fix can do harm. The message here has to describe the partial state and name the safe recovery.

The right recovery is to approve again. Approval calls `updateChildren` with the same `deviceId` and `deviceName`, which changes nothing the second time, and then retries `removeValue` on the request key. The only surprise is that `checkDeviceAvailability` will now find an employee holding that device ID and open the approval dialog with the "already mapped" title. The message should say in advance that this warning is expected.

The employee update failure is simpler. The removal is chained inside `addOnSuccessListener`, so it never runs and nothing changes. The message should state that nothing changed and the request is still pending. The reject failure is similar: only `removeValue` ran, it failed, and the request stays.

The device lookup failure also deserves better than a toast. The lookup is the only protection against moving a device from one employee to another without a warning. When it fails, no approval dialog opens and the admin sees only a line of Firebase text. The message should say the check could not run, which is why approval did not continue, and suggest trying again.

Before the lookup there is a gap in input checking. `checkDeviceAvailability` passes `model.getDeviceId()` straight to `equalTo`. If the stored request has no device ID, the query probably matches employees whose `deviceId` is missing, and the admin gets a misleading result. If `getPersonFireBaseKey()` is missing, approval calls `.child(model.getPersonFireBaseKey())` after the admin confirms, which probably throws instead of reporting anything. Neither request can ever be approved. The domain-level fix is to check both fields at the start of `checkDeviceAvailability` and tell the admin the request is unusable and should be rejected and sent again. Rejection deletes the request using only `getFireBaseKey()`, so it still works for such rows.

For display I want a dialog, not a toast. `loadDeviceMappings` already shows failures with `CommonMethods.showAlertDialog(requireActivity(), getString(StringIds.errorTitle), message, null, getString(StringIds.ok))`. That form is in use, it stays on screen until dismissed, and it has room for a sentence of context plus the Firebase detail. Reusing it at every failure site keeps the screen consistent. It also needs no new string resources, which belong to other files. The file already uses inline English text for the "Approve Now" button and the notification bodies, so inline explanatory text fits its style.

I'll add one private helper, `showOperationError(summary, detail)`. It returns early unless `isAdded()`, uses a fallback sentence about the connection when the detail is null or blank, and shows the summary and detail separated by a blank line under the error title. Two smaller helpers go with it: `isBlank`, used by both the fallback and the request validation, and `requesterName`. The messages mention the employee, and `model.getName()` could be empty, which would give a sentence like "mapped to ." `requesterName` falls back to "the employee" in that case.

The progress dialog stays under each call site's control, as it is now, with `CommonMethods.hideProgressDialog(getActivity())` called before the helper. The validation in `checkDeviceAvailability` runs before `showProgressDialog`, so there is nothing to hide there. In `onCancelled` of `loadDeviceMappings`, the existing order stays: hide first, then the attached check (now inside the helper), then the alert. The message adds that the list could not be loaded and that reopening the screen retries. The comment in `setupRecyclerView` already says requests are re-read whenever the view is created.

One alternative is to keep the toasts and only prefix them with a step name. That would fix the missing context but not the partial-approval state, whose explanation is too long for a toast and needs to stay visible. Another is to roll back the employee update when the removal fails. That would be another write that can fail in its own way, and it would undo a mapping the admin just approved. Reporting the state and pointing to the idempotent retry is safer.

Some edge cases. Validation comes after the `isAdded()` guard and before the network check, because an invalid request stays invalid offline as well. The helper checks `isAdded()` because the Firebase failure callbacks can arrive after the fragment is detached, and `requireActivity()` would throw then. The code in the approval chain that calls `hideProgressDialog(getActivity())` without that check stays as it is. When a failure happens after the confirmation dialog's positive action, that dialog stays open as before, and the error alert appears on top. Success paths, notifications and adapter removals do not change.

Examples. Suppose rejecting fails with a DatabaseException whose message is "Permission denied". Today the admin sees a short toast, "Permission denied". Afterwards an alert under the error title reads "Could not reject the phone mapping request. It is still pending.", then a blank line, then "Permission denied". Suppose instead the request removal fails after the employee update succeeded, with an exception whose message is null. Today that is `showToast(null)`. Afterwards the alert says the device was mapped to the named employee but the request is still listed, tells the admin to approve it again and expect the already-mapped warning, and ends with "No further details were given. Check the internet connection and try again."

Tests should cover several cases. A request with an empty device ID opens the error alert and starts no employee query. A request with no employee key is turned away the same way. A failed lookup, a failed employee update, a failed removal and a failed rejection each show an alert whose text names the step that failed. The partial approval case should say the device is already mapped. A null exception message should produce the fallback sentence, not an empty message.

@@ -232,17 +232,31 @@
       @Override
       public void onCancelled(@NonNull DatabaseError error) {
         // The progress dialog is hidden before the isAdded check, but the error alert is shown
-        // only while the fragment is still attached.
+        // only while the fragment is still attached. Nothing is listed, so it says how to retry.
         CommonMethods.hideProgressDialog(getActivity());
-        if (!isAdded()) return;
-        CommonMethods.showAlertDialog(requireActivity(), getString(StringIds.errorTitle),
-            error.getMessage(), null, getString(StringIds.ok));
+        showOperationError("The phone mapping requests could not be loaded. "
+            + "Go back and open this screen again to retry.", error.getMessage());
       }
     });
   }
 
   private void checkDeviceAvailability(DeviceMappingInputModel model, int position) {
     if (!isAdded()) return;
+    // A request without a device ID gives the lookup below nothing meaningful to compare against,
+    // and one without the employee's key cannot be written back at all. Neither can be approved,
+    // so the admin is told why instead of getting a misleading dialog or a failed write.
+    if (isBlank(model.getDeviceId())) {
+      showOperationError("This request from " + requesterName(model)
+          + " cannot be approved because it does not contain a device ID.",
+          "Reject it and ask the employee to send a new request from the phone to be mapped.");
+      return;
+    }
+    if (isBlank(model.getPersonFireBaseKey())) {
+      showOperationError("This request from " + requesterName(model)
+          + " cannot be approved because it is not linked to an employee record.",
+          "Reject it and ask the employee to send a new request.");
+      return;
+    }
     if (!CommonMethods.isNetworkAvailable(requireActivity())) {
         CommonMethods.showNoInternetDialog(requireActivity());
         return;
@@ -275,10 +289,12 @@
 
           @Override
           public void onCancelled(@NonNull DatabaseError error) {
-            // A failed lookup only hides the progress dialog and shows a toast; no approval dialog
-            // opens.
+            // A failed lookup hides the progress dialog and explains why no approval dialog opens,
+            // since approving without the check could silently move a device between employees.
             CommonMethods.hideProgressDialog(getActivity());
-            CommonMethods.showToast(error.getMessage());
+            showOperationError("Could not check whether this device is already mapped to another "
+                + "employee, so the request was not approved. Please try again.",
+                error.getMessage());
           }
         });
   }
@@ -347,16 +363,23 @@
                             + "Now you can start marking your daily attendance.");
                       })
                       .addOnFailureListener(e -> {
-                        // A failed request removal only hides the progress dialog and shows the
-                        // error message.
+                        // The employee record already holds the new device here, so the message
+                        // says so. Approving again rewrites the same fields and retries the
+                        // removal, while rejecting would wrongly tell the employee "rejected".
                         CommonMethods.hideProgressDialog(getActivity());
-                        CommonMethods.showToast(e.getMessage());
+                        showOperationError("The device was mapped to " + requesterName(model)
+                            + ", but the request could not be removed and is still listed. "
+                            + "Approve it again to finish; a warning that the device is already "
+                            + "mapped is expected because it now belongs to this employee.",
+                            e.getMessage());
                       });
                 }).addOnFailureListener(e -> {
                   // A failed employee update skips the removal entirely, so nothing has changed
-                  // and the request stays.
+                  // and the request stays; the message says exactly that.
                   CommonMethods.hideProgressDialog(getActivity());
-                  CommonMethods.showToast(e.getMessage());
+                  showOperationError("The device could not be mapped to " + requesterName(model)
+                      + ". Nothing was changed and the request is still pending.",
+                      e.getMessage());
                 });
           }
 
@@ -411,8 +434,10 @@
                         model, "Hi " + model.getName() + ",\n\n Note that your PHONE MAPPING request has been rejected by authorized person (Admin).");
                   })
                   .addOnFailureListener(error -> {
+                    // Only the request removal ran and it failed, so nothing was changed.
                     CommonMethods.hideProgressDialog(getActivity());
-                    CommonMethods.showToast(error.getMessage());
+                    showOperationError("Could not reject the phone mapping request. "
+                        + "It is still pending.", error.getMessage());
                   });
           }
 
@@ -435,6 +460,29 @@
         model.getMobileNo());
   }
 
+  /**
+   * Shows an error alert that says which step failed and what state the request is in, followed
+   * by the Firebase detail. When no detail is available, a hint about the connection is shown
+   * instead. Nothing is shown once the fragment is detached.
+   */
+  private void showOperationError(String summary, @Nullable String detail) {
+    if (!isAdded()) return;
+    String reason = isBlank(detail)
+        ? "No further details were given. Check the internet connection and try again."
+        : detail.trim();
+    CommonMethods.showAlertDialog(requireActivity(), getString(StringIds.errorTitle),
+        summary + "\n\n" + reason, null, getString(StringIds.ok));
+  }
+
+  private String requesterName(DeviceMappingInputModel model) {
+    String name = model.getName();
+    return isBlank(name) ? "the employee" : name.trim();
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void goBack(View v) {
     // Goes back the same way as the system back action, through the activity's onBackPressed.
     requireActivity().onBackPressed();
